When battery details, cabinet status, the category list or the parent category list are requested twice in quick succession, whichever response arrives last wins, even if it belongs to the earlier request. The screen can then show battery A after the user has asked for battery B, or an outdated cabinet status. For these four lookups, observers should only receive the response to the most recent call. A response to a call that has been superseded should be ignored, even if the newer call later fails. Method signatures, LiveData fields and results for single calls must stay the same.

The four lookups batteryInfo, cabinetStatus, largeTypeList and largeTypeParentList share one shape. Each starts its repository call inside launch, and on success the handle block posts it.body!! to the matching LiveData. Nothing in that block knows which call it belongs to. The class comment says that a repeated call replaces the previous value, but that only holds when responses arrive in the order in which the requests were sent, and a network does not guarantee this.

Take batteryInfo("A1") followed at once by batteryInfo("B2"), with the answer for B2 arriving first. Under the present lines, B2 is posted, then the late A1 answer is posted over it, and the LiveData ends up holding A1 although B2 was requested last. BatteryInfoActivity is built on this ViewModel, so it would probably show details of a battery that the user has already left. With the check in place, the A1 answer finds that a later call has taken over and is dropped, so B2 is the only value posted.

I want each call to carry its own identity and to compare it with the latest one just before posting. A fresh Any() created at the start of the method serves as that identity, and it is stored in a field that belongs to this method alone. One shared field for all four would be wrong, because a call to largeTypeParentList would then cancel the result of a pending largeTypeList call, and the two lists are separate data that a screen may well load together.

Comparing the request argument instead, for example remembering the last id, looks simpler but misses a case. If cabinetStatus("op-7") is called twice to refresh the same cabinet, both calls carry the same opNo, so an older status could still overwrite the newer one. Identity per call covers this: the first call's token is no longer the stored one, whatever the arguments were. It also handles a null opNo without special treatment, since opNo plays no part in the comparison and still goes to the repository unchanged.

Cancelling the earlier request would be another route, but the present code does not use any result of launch, and whether it returns something that can be cancelled would have to be checked first. An integer counter would work too, but incrementing it is a read followed by a write, which is not atomic on a plain or volatile field. Storing a new object is a single write. The fields are marked @Volatile because the methods are probably called on the main thread while the handle block may run elsewhere, which is also why the results go through postValue.

A small gap remains between the comparison and postValue if the block runs on a background thread. A newer call that starts inside that gap does not stop the older value from being posted, but the newer response normally follows and replaces it. Only a newer response that completes within the same gap could be overwritten, and I accept that rather than add a lock.

Two consequences are visible to observers. If the older response arrives while the newer call is still pending, it is no longer shown as an intermediate value, and if the newer call then fails, the LiveData keeps whatever it held before. I think that is right, because presenting A1 as the answer to a request for B2 is worse than presenting nothing new. In addition, a superseded success without a body no longer reaches it.body!!, so it does not throw. For the current call, that assertion behaves as it does today.

The class comment says that each method writes its field on success, so it needs to name these four exceptions. Tests should hold back the first of two responses, release the second one first, and assert that only the second value is delivered, for each of the four methods. One case should repeat the same opNo, and another should interleave largeTypeList with largeTypeParentList and expect both values. A single call must still post its body.

@@ -4,7 +4,9 @@
  * the second argument, and unwraps the response with handle or handleWithError. On success, each
  * method writes one LiveData field with postValue, which can be called off the main thread and
  * delivers the value to observers on the main thread. No method reads another's result, so they
- * can be called in any order, and a repeated call replaces the previous value.
+ * can be called in any order, and a repeated call replaces the previous value. batteryInfo,
+ * cabinetStatus, largeTypeList and largeTypeParentList do not write on every success: a response
+ * that a later call to the same method has superseded is dropped.
  */
 package tie.battery.qi.my.battery_info
 
@@ -31,6 +33,17 @@
      */
     private val batteryRepository by lazy { BatteryRepository() }
 
+    // Each field identifies the most recent call to one lookup method. A response is posted only
+    // while its own call is still the most recent, so a slow answer cannot overwrite a newer one.
+    @Volatile
+    private var latestLargeTypeListRequest: Any? = null
+    @Volatile
+    private var latestLargeTypeParentListRequest: Any? = null
+    @Volatile
+    private var latestBatteryInfoRequest: Any? = null
+    @Volatile
+    private var latestCabinetStatusRequest: Any? = null
+
     val batteryInfo = MutableLiveData<BatteryInfoResponseBean?>()
     /**
      * Only ever set to true, so it signals that a ring request went through but carries no failure
@@ -60,11 +73,15 @@
      * 获取大类列表
      */
     fun largeTypeList(id: Int, cityCode: String) {
+        val request = Any()
+        latestLargeTypeListRequest = request
         launch({
             handle(batteryRepository.largeTypeList(id, cityCode)) {
-                // The body is asserted non-null with !!, so a successful response without a body
-                // throws instead of posting; the same pattern repeats in every method below.
-                largeTypeList.postValue(it.body!!)
+                if (request === latestLargeTypeListRequest) {
+                    // The body is asserted non-null with !!, so a successful response without a body
+                    // throws instead of posting; the same pattern repeats in every method below.
+                    largeTypeList.postValue(it.body!!)
+                }
             }
         }, false)
     }
@@ -73,9 +90,13 @@
      * 获取大类父级列表
      */
     fun largeTypeParentList(cityCode: String) {
+        val request = Any()
+        latestLargeTypeParentListRequest = request
         launch({
             handle(batteryRepository.largeTypeParentList(cityCode)) {
-                largeTypeParentList.postValue(it.body!!)
+                if (request === latestLargeTypeParentListRequest) {
+                    largeTypeParentList.postValue(it.body!!)
+                }
             }
         }, false)
     }
@@ -91,9 +112,13 @@
      * 获取电池信息
      */
     fun batteryInfo(id: String) {
+        val request = Any()
+        latestBatteryInfoRequest = request
         launch({
             handle(batteryRepository.batteryInfo(id)) {
-                batteryInfo.postValue(it.body!!)
+                if (request === latestBatteryInfoRequest) {
+                    batteryInfo.postValue(it.body!!)
+                }
             }
         }, false)
     }
@@ -169,10 +194,14 @@
      * 获取电柜状态
      */
     fun cabinetStatus(opNo: String?) {
+        val request = Any()
+        latestCabinetStatusRequest = request
         // opNo may be null and is passed to the repository unchanged.
         launch({
             handle(batteryRepository.cabinetStatus(opNo)) {
-                cabinetStatus.postValue(it.body!!)
+                if (request === latestCabinetStatusRequest) {
+                    cabinetStatus.postValue(it.body!!)
+                }
             }
         }, false)
     }
